The validate code request can only be sent one way to one kind of target. The body is always packed from a bare user identity that holds nothing but the phone number, and the send mode is always "0". A caller that already has a full user identity, or that needs another send mode the service accepts, has no way to say so. Let callers optionally supply the identity that receives the code and the send mode. A supplied identity takes precedence over the phone number. Requests that set only a phone number and a code type must produce the same body as today.

The request decides two things by itself that belong to whoever starts it: how the account the code is for is identified, and how the code is sent. In genHttpBody a new UserID is created, setId is called with phoneNum, and everything about the account is packed from that object. Further down, sendMode is put into the JSON as the literal "0", and the comment beside it says outright that no field or setter changes it. Apart from the phone number string, neither choice can be influenced from outside.

That is enough for the login flow as it stands. AccountLogic sets a phone number and a code type taken from the login scene, and nothing else. It falls short once a caller holds a UserID of its own. UserID has its own packing methods, so it probably carries more than an id, but the only route into this request is a string, and whatever else the identity holds is lost. I want a caller to be able to hand over the identity and the mode, with today's behaviour as the default for both.

For the identity I accept a UserID and not a handful of extra string properties. The class already depends on UserID and already calls packRoleJson and packJson on it, so taking the whole object means the request never needs to know which parts of an identity matter. Mirroring its properties here would tie this class to details it does not own, and would need another round each time one more was wanted.

The two packed forms have to stay in step. The role JSON is the base of the body and the nested userID is added to it, and both should describe the same account. So the choice between the caller's identity and the phone number is made once, in a small private method, and genHttpBody packs both forms from the single result. Choosing separately at each use would make it possible for the two to disagree.

Precedence needs a plain rule. A recipient, when present, wins over phoneNum regardless of the order in which the setters are called, and setting it to null goes back to the phone number. I considered letting the latest setter win, but then setPhoneNum would have to clear another property silently, and the result would depend on call order. A recipient without an id is packed as it is; I do not fill the gap from phoneNum, since mixing two sources could produce an account nobody asked for.

For the mode I use a plain string, because that is what goes into the body today. An enum would look tidier, but it would require me to know every mode the service defines and what each one means, and all this code tells me is that "0" is sent. The setter's comment therefore leaves the set of valid values to the service. A caller that passes an unsupported mode will probably find out from the reply.

Null and the empty string both mean the default mode. Today the sendMode entry always has a value, and I want that to remain so: a null handed to the JSON object might drop the key or fail, depending on how JsonObject treats it. Resolving this in the setter also means getSendMode reports exactly what will be sent, including "0" on a request where nobody has chosen anything.

Take an existing style of call with phoneNum "13800000000" and codeType "2". At present a fresh UserID gets that id, both packed forms come from it, and sendMode is "0". Under the new code the recipient is null, so the same fresh UserID is built with the same id, and sendMode still holds its initial "0". The keys are put in the same order with the same values, so AccountLogic needs no change.

Now take a caller holding a UserID with id "user-42" that wants mode "1", a value I use only as an illustration. At present the best it can do is pass "user-42" through setPhoneNum, which yields a bare identity with that id and sendMode "0". With the new setters, its own UserID supplies both the role JSON and the nested userID, and sendMode goes out as "1". If phoneNum is also set on that request, it does not affect the body.

The recipient is kept by reference, so a change made to it after it is set but before the body is generated will show up in the request. I accept that: the packing happens at generation time, and copying would need knowledge of UserID that this class does not have. The comment at the top of the file also has to change, because it calls sendMode fixed and says the body is built from phoneNum without exception.

A test should first pin the default: with only phoneNum and codeType set, the body carries that number and sendMode "0". It should then check that a recipient replaces the number in both packed forms whichever setter runs first, that a null recipient brings the number back, that a chosen mode appears in the body, and that null and the empty string each restore "0". Comparing against what packJson returns for the same UserID avoids hard-coding its format.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks the getMusicUserValidateCode action to issue a validate code for a
  * phone number. As in the code check, the body is the role JSON of a UserID holding phoneNum, plus
- * its userID, locale info and codeType. sendMode is fixed. phoneNum and codeType must be set
- * before genHttpBody runs. GetMusicUserValidateCodeRsp takes the reply.
+ * its userID, locale info and codeType. A caller may name a recipient, which is packed in place
+ * of that UserID, and a sendMode, which is "0" otherwise. codeType and either phoneNum or a
+ * recipient must be set before genHttpBody runs. GetMusicUserValidateCodeRsp takes the reply.
  */
 package com.huawei.musicsdk.request.login.getmusicuservalidatecode;
 
@@ -22,9 +23,17 @@
 
     private static final String TAG = "GetMusicUserValidateCode";
 
+    // Goes into the body when the caller chooses no send mode.
+    private static final String DEFAULT_SEND_MODE = "0";
+
     private String phoneNum;
 
     private String codeType;
+
+    // Null unless the caller names the account itself; it then takes the place of phoneNum.
+    private UserID recipient;
+
+    private String sendMode = DEFAULT_SEND_MODE;
 
     /**
      * 构造函数.
@@ -45,18 +54,17 @@
     public String genHttpBody() {
         StringBuffer buffer = new StringBuffer();
         try {
-            // A fresh UserID holds only phoneNum, so the body names the number that was set and
-            // not the current user.
-            UserID userID = new UserID();
-            userID.setId(phoneNum);
+            // The role JSON and the nested userID must name the same account, so both are packed
+            // from this one UserID.
+            UserID userID = resolveRecipient();
             JsonObject jsonObj = userID.packRoleJson();
 
             jsonObj.put("userID", userID.packJson());
             jsonObj.put("langInfo", RequestParams2.buildLocaleParams());
             jsonObj.put("codeType", codeType);
 
-            // sendMode is always the literal "0"; no field or setter changes it.
-            jsonObj.put("sendMode", "0");
+            // Never null or empty: setSendMode falls back to the default for both.
+            jsonObj.put("sendMode", sendMode);
 
             buffer.append(jsonObj.toString());
 
@@ -68,6 +76,22 @@
                             e);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Picks the account that the code is issued for.
+     * 
+     * @return the recipient set by the caller, or else a UserID made from phoneNum
+     */
+    private UserID resolveRecipient() {
+        if (recipient != null) {
+            return recipient;
+        }
+        // A fresh UserID holds only phoneNum, so the body names the number that was set and
+        // not the current user.
+        UserID userID = new UserID();
+        userID.setId(phoneNum);
+        return userID;
     }
 
     @Override
@@ -88,6 +112,14 @@
         return phoneNum;
     }
 
+    public UserID getRecipient() {
+        return recipient;
+    }
+
+    public String getSendMode() {
+        return sendMode;
+    }
+
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
@@ -96,4 +128,26 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Names the account to issue the code for. It wins over phoneNum, whichever is set first.
+     * 
+     * @param recipient the account, or null to use phoneNum
+     */
+    public void setRecipient(UserID recipient) {
+        this.recipient = recipient;
+    }
+
+    /**
+     * Chooses how the code is sent. The service defines which values are valid.
+     * 
+     * @param sendMode the send mode, or null or empty for the default "0"
+     */
+    public void setSendMode(String sendMode) {
+        if (sendMode == null || sendMode.isEmpty()) {
+            this.sendMode = DEFAULT_SEND_MODE;
+        } else {
+            this.sendMode = sendMode;
+        }
+    }
+
 }
